RegionLookup only works from a country name to its code. A screen that holds a stored country or state code has no way to turn it back into a readable name, except by fetching the lists and searching them itself. Let callers get a country's name from its code, and a state or province's name from its code within a given country. A code that is empty or unknown, or that belongs to a country without states, should give null. Looking up a country code by name and listing a country's states must behave exactly as they do today.

The only single-item lookup here is findCountryCode, which walks countries, compares each entry with countryName and returns the entry of countryCodes at the same index. Nothing goes the other way. The class holds both halves of each pair, yet a caller with a code in hand gets no help in finding the name that a person would read. For states, the class offers only getStates, which returns a whole array of Place objects and leaves the search to the caller.

That gap matters because codes are what code tends to pass around, while names are what a screen shows. The picker asks getStates for country.code, so it already works with codes. The licence display presenter calls findCountryCode with a variable that is itself called countryCode. If that variable really holds a code, the present method returns null for it, because it compares only against names. I would have to check what the presenter receives before changing it, so I leave that call alone. It does suggest that the missing direction is a natural need.

An example makes this concrete. Assume that countries holds "Canada" at some index and that countryCodes holds "CA" at the same index. Today findCountryCode("Canada") returns "CA", and findCountryCode("CA") returns null because no country is named "CA". With the new method, findCountryName("CA") finds the match in countryCodes and returns "Canada". findCountryCode keeps both of its present answers.

I do not want findCountryCode to accept either a name or a code. It would be a smaller interface, but a call that returns null today would start to return a value, and the presenter might depend on that null. It would also leave the caller unsure which kind of string came back. A separate method with a clear name avoids both problems.

The country search itself is the same in both directions, with the two arrays swapped. Copying the loop would duplicate the empty check, the size check and the exact comparison, and the copies could drift apart. So I move the loop into a private helper, findPaired, which takes the key, the array to search and the array to read from. findCountryCode passes countries and then countryCodes, and findCountryName passes them the other way round. The conditions are carried over as they stand: an empty key, arrays of different lengths, or no exact, case-sensitive match all lead to null.

States need a little more thought, because a state code means nothing without its country. "CA" is the code that getStates treats as a country, and it is probably also the code for California in the United States list. For that reason findStateName takes the country code as well as the state code, and I document on Place that a state's code is only meaningful within its country. A method that took the state code alone would have to guess which list to search.

findStateName builds on getStates instead of reading the resources again. It therefore uses the cached array for "US" and "CA", and a first call may load that array, just as a direct call to getStates would. For any other country getStates returns an empty array, so firstOrNull finds nothing and the result is null, with no special branch needed. With "US" and "NY" the result is the name of the Place whose code is "NY", presumably "New York". With "FR" and "NY" it is null.

An empty state code needs an explicit check. The country helper refuses an empty key before searching, but a plain firstOrNull would happily match a Place whose code is empty. Such an entry could exist if the resource list ever starts with a prompt row. Returning null first keeps the rule the same for countries and states, and it also avoids loading a list for nothing.

Sharing the cached array has one consequence that I want to write down. getStates hands out the same array object that it keeps, so a caller that overwrote an element would now also change what findStateName returns. Returning a copy would prevent that, but it would change what existing callers receive and allocate on every call, so a sentence in the getStates comment is the better trade. The comment on countryCodes also gains a sentence, because the matching order now matters in both directions, and because the first match wins if a value occurs twice.

I considered adding the name-to-code direction for states as well, for symmetry. The states that getStates returns are Place objects that already carry their code, so a caller who picked one from that array has no need to search by name. Turning a bare code into text is the real gap, and I keep the addition to that.

Tests should pin down that findCountryCode still returns the code for an exact name, and null for an empty string, a name in the wrong case and a code. They should check that findCountryName returns the paired name, that it returns null for the same kinds of bad input, and that both methods return null when the two country arrays differ in length. For findStateName, the useful cases are a known code in "US", a known code in "CA", a code that belongs to the other country's list only, an empty code, and a country without states. A stubbed Resources with short arrays is enough for all of these, provided that TextUtils is available to the test.

@@ -7,10 +7,15 @@
 
 /**
  * Per-instance lookup. Country and state data come from string-array resources, and names pair
- * with codes by index.
+ * with codes by index. Countries can be looked up by name or by code, and states by code within
+ * a country.
  */
 class RegionLookup(private val res: Resources) {
 
+    /**
+     * A country, or a state or province. The code of a state is only meaningful within its
+     * country, because a country and a state may share the same code.
+     */
     data class Place(
         val name: String,
         val code: String,
@@ -25,7 +30,8 @@
     private val countries = res.getStringArray(R.array.license_countries)
     /**
      * countryCodes[i] is the code for countries[i], so both resource arrays must stay in the same
-     * order.
+     * order. Lookups by name and by code both rely on this, and the first match wins if a value
+     * occurs twice.
      */
     private val countryCodes = res.getStringArray(R.array.license_country_codes)
 
@@ -57,24 +63,40 @@
      * name cannot be found, `null` is returned.
      */
     fun findCountryCode(countryName: String): String? {
-        // If the country name is valid, try and locate it.
-        if (!TextUtils.isEmpty(countryName) && countries.size == countryCodes.size) {
-            // Search through the country names to find one that matches.
-            for (i in countries.indices) {
-                if (countries[i] == countryName) {
-                    return countryCodes[i]
+        return findPaired(countryName, countries, countryCodes)
+    }
+
+    /**
+     * Given a country code such as "US" or "CA", return the country name.  If the code cannot be
+     * found, `null` is returned.
+     */
+    fun findCountryName(countryCode: String): String? {
+        return findPaired(countryCode, countryCodes, countries)
+    }
+
+    /**
+     * Find `key` in `keys` and return the element of `values` at the same index.
+     */
+    private fun findPaired(key: String, keys: Array<String>, values: Array<String>): String? {
+        // If the key is valid, try and locate it.
+        if (!TextUtils.isEmpty(key) && keys.size == values.size) {
+            // Search through the keys to find one that matches.
+            for (i in keys.indices) {
+                if (keys[i] == key) {
+                    return values[i]
                 }
             }
         }
 
-        // Reached for an empty name, a name with no exact, case-sensitive match, or name and code
+        // Reached for an empty key, a key with no exact, case-sensitive match, or name and code
         // arrays of different lengths.
         return null
     }
 
     /**
      * Return an array of supported state or province regions.  If states are not supported,
-     * return an empty array.  Loaded arrays are cached for future calls.
+     * return an empty array.  Loaded arrays are cached for future calls.  [findStateName] reads
+     * the same cached array, so callers must not modify it.
      */
     fun getStates(countryCode: String): Array<Place> {
         // Only "US" and "CA" are ever cached. Every other code gets a fresh empty array on each
@@ -100,4 +122,17 @@
 
         return states
     }
+
+    /**
+     * Given a country code and a state or province code such as "US" and "NY", return the state
+     * name.  If the country has no states or the code cannot be found, `null` is returned.
+     */
+    fun findStateName(countryCode: String, stateCode: String): String? {
+        // An empty code never matches, just as in the country lookups.
+        if (TextUtils.isEmpty(stateCode)) {
+            return null
+        }
+
+        return getStates(countryCode).firstOrNull { it.code == stateCode }?.name
+    }
 }
